The four clock-status methods in ClockNoticeActivity compare readings of the system clock and print one of three fixed messages, but they return nothing. A caller that needs to know whether the clock went backward, stayed the same or moved on has to capture standard output and match the message text. That is fragile, and the messages differ between the four methods.

Each of these methods should also tell the caller which of the three outcomes it printed. The printed messages, the number of clock readings and the branch logic must stay exactly as they are today.

Each of logClockStatusFive, logClockStatusSix, logClockStatusSeven and logClockStatusEight works the same way. It reads System.currentTimeMillis() into currentTime. Then it reads the clock again inside the first condition, testing whether that new reading is smaller. If not, it reads once more for an equality test and otherwise falls through to the else branch. Each branch prints one escaped string with System.out.println, and the method is declared void. Whatever the comparison found is visible only as text on standard output.

That is the gap. The comparison is the useful part of these methods, yet a caller cannot act on it without redirecting System.out and matching against twelve different escaped literals, three per method. The messages are unreadable constants that nothing else in the class shares, so matching on them ties a caller to exact text it has no reason to know. Returning the outcome closes the gap at its source.

I want a small public nested enum on the activity with three constants: BACKWARD, UNCHANGED and FORWARD. Each constant matches one branch of the existing if/else-if/else chain. Each of the four methods changes from void to that enum and returns the matching constant right after its println. An int code or a String would also work, but the three fixed outcomes form a closed set, and an enum makes that clear at the call site. It cannot be confused with a clock value, which is a long, or with the empty Strings that blankSubtitle, blankNote and blankHint return.

I put the enum right after the class declaration, before onCreate. All four methods share it, so it belongs to the class and not to any single method. It is public because callers outside the package will need to name its constants.

The key decision is to keep the readings as they are. The Javadoc on logClockStatusFive says a single call can make up to three readings, and the comment in its else branch describes the case where 1000 then 1000 fails the first test, a third reading of 1001 fails the equality test, and the call lands in else. One could argue the methods should take a single second reading and classify that. That would be a behaviour change the task does not ask for. It would also alter which message gets printed in exactly the case the comment describes. So the conditions stay exactly as written, and the return value simply reports which branch ran. The printed text and the returned constant therefore always agree.

That choice has a consequence worth documenting. FORWARD means "the else branch ran", not strictly "the clock moved forward". If the first reading is 1000, the second is 1000 and the equality reading comes out as 999 after a time change, then neither condition holds and the else branch prints its message. The call returns FORWARD even though the last reading was behind currentTime. I describe FORWARD in the enum's Javadoc as covering every case the first two do not, so nobody reads more into it than the chain guarantees. BACKWARD and UNCHANGED keep precise meanings. BACKWARD means the reading in the first condition was smaller than currentTime. UNCHANGED means the reading in the equality test matched it.

Two examples make this concrete. Suppose the readings are 1000, 1000 and 1000. Today logClockStatusFive prints its second message and returns nothing. With the enum it prints the same message and returns UNCHANGED. Now suppose the readings are 1000 and 999, say because the system time was set back between them. Today the first message is printed. Afterwards the same message is printed and the call returns BACKWARD, and no third reading happens, as before, because the else-if is never evaluated.

The readings 1000, 1000 and 1001 from the existing comment are the third example. Today they print the else message. Afterwards they print the same message and return FORWARD. I keep the comment as is, since it stays true, and the return statement sits below it in the same branch.

Since every branch ends in a return, the compiler is satisfied without a trailing return after the chain. I keep the if/else-if/else shape, including the final else block, so the methods still read like their current form. I only add one return line per branch and adjust each signature and Javadoc.

Several comments need updating because the change would make them incomplete or false. The class header says these helpers compare readings "to print one of three fixed messages". Once they also return a value, I extend that sentence to say they return which message they printed. Each method's Javadoc gains an @return line. The one on logClockStatusSeven says output can vary from call to call; that is now true of the return value as well, so I say so. The Javadoc on logClockStatusSix says it differs from logClockStatusFive "only in the printed messages", which stays accurate once both return the same enum in the same branches. The header's claim that the helpers share no fields also stays true, because a nested type is not a field and the methods still depend on nothing but the clock.

As for compatibility, I found no other file that calls these methods. Any call written today as a plain statement, discarding the result, still compiles against a method that now returns a value, because Java lets an expression statement ignore the result. Code compiled against the old void descriptor would need recompiling, but all of that lives within this program. Nothing else changes: onCreate, the throwWrapped methods, the Date and String helpers and the idle loops stay untouched.

The only import this needs is none at all. The enum is nested in the class and uses no library type, and every call inside the four methods is already there.

A test cannot control System.currentTimeMillis() directly, but it can still pin down the contract. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls each method and checks two things. The result must be non-null. The captured line must equal the literal belonging to the returned branch, copied from the source into the test as is. That shows the print and the return never disagree. On a host whose clock is not being changed, the test can also assert the result is never BACKWARD across many calls. Finally, a check that the enum has exactly three constants guards the closed set that callers will switch on.

@@ -2,8 +2,9 @@
  * An Android Activity that only inflates a layout in onCreate and otherwise offers stateless
  * helper methods that share no fields. Some helpers build a Date from the current clock, and some
  * return a new empty String. Others always throw an unchecked exception that wraps a checked one,
- * and others compare two readings of the system clock to print one of three fixed messages. Two
- * run empty three-step loops. onCreate calls none of the helpers, and none of them depends on
+ * and others compare two readings of the system clock to print one of three fixed messages and
+ * return which of the three they printed, as a ClockDirection. Two run empty three-step loops.
+ * onCreate calls none of the helpers, and none of them depends on
  * another, so they can be called in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public class ClockNoticeActivity extends Activity {
+    /**
+     * Which of the three branches a logClockStatus method took. BACKWARD means the reading made
+     * for the first test was smaller than the first reading, UNCHANGED means the reading made for
+     * the equality test matched the first reading, and FORWARD covers every case in which neither
+     * of those held. The returned value always matches the message that was printed.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, or it throws
@@ -57,34 +70,44 @@
     /**
      * The clock is read once into currentTime and then read again in each condition, so a single
      * call can make up to three readings.
-     */
-    public void logClockStatusFive() {
+     *
+     * @return the branch whose message was printed
+     */
+    public ClockDirection logClockStatusFive() {
         long currentTime = System.currentTimeMillis();
         // This branch runs only if the wall clock went backward between readings, for example
         // after a system time change, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("\u6771\u75dd\u8658\u9834\u7dc6\u5e7b\u7667\u7029\u9ab0\u5645\u9848\u9224\u7344\u51aa\u7c79\u79ef\u6dc8\u6b84\u8b38\u7b0c\u811c\u8b06\u7941\u55f5\u4e2c\u55c0\u9e3a\u9342\u707a\u6645\u641a\u5f05\u4ebc\u7096\u6362\u9d8f\u5425\u7a21\u7f0c\u99f9\u9ca3\u637d\u9c54\u6230");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("\u890d\u810f\u62ee\u8b5b\u746c\u6b76\u7ac1\u5bc4\u7dd3\u6668\u7513\u7d66\u628b\u9633\u62b1\u8911\u5075\u8560\u5c48\u7c39\u7aa0");
+            return ClockDirection.UNCHANGED;
         } else {
             // Reached when the clock moved forward. With readings of 1000 and then 1000 the first
             // test fails, but a third reading of 1001 also fails the equality test and lands here.
             System.out.println("\u8dfe\u9f24\u692f\u5d8a\u9610\u7379\u72b6\u9939\u9869\u5e8a\u98c6\u565a\u9de5\u6933\u69fd\u97f0\u88a2\u9ba4\u4ef0\u7d35\u6d4d\u5e0a\u6cbf\u9b55");
+            return ClockDirection.FORWARD;
         }
     }
 
     /**
      * Same three-way comparison of clock readings as logClockStatusFive, differing only in the
      * printed messages.
-     */
-    public void logClockStatusSix() {
+     *
+     * @return the branch whose message was printed
+     */
+    public ClockDirection logClockStatusSix() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("\u6efb\u9e44\u5fcc\u62dd\u9dec\u86d4\u82ee\u552d\u66dd\u6bd9\u8980\u8e75\u8fe6\u68bb\u7ca9\u8b7f\u670c\u7ddd\u8e7f\u8e32\u989d\u9e69\u80d4\u7c1c\u8d08\u8942\u7930\u5aa7\u98d1\u5ce2\u4ed3\u910d\u8fbd\u7b96\u85ad\u4e58\u9ae6\u50bb\u968d\u6f13\u774b");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("\u54c2\u7683\u6f75\u5965\u7eef\u83de\u6925\u71f7\u91f7\u8f44\u7c57\u9f66\u9953\u71a1\u6047\u56db\u7ecf\u614e\u56f6\u9e53\u6beb\u9d32\u6db0\u57d3");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u7de8\u6ab9\u9b06\u61ce\u9629\u69ee\u98a5\u6776\u8660\u4ef7\u6373\u851a\u888b\u8e28");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -129,17 +152,22 @@
     }
 
     /**
-     * Same clock comparison again; which branch runs depends on timing, so output can vary from
-     * call to call.
-     */
-    public void logClockStatusSeven() {
+     * Same clock comparison again; which branch runs depends on timing, so both the output and
+     * the returned value can vary from call to call.
+     *
+     * @return the branch whose message was printed
+     */
+    public ClockDirection logClockStatusSeven() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("\u5371\u7132\u55a6\u6ed4\u8193\u77dd\u5a5e\u6db4\u9845\u97d7\u63c1\u7777\u813c\u9979\u8468\u7a35\u5f76\u9bc6\u91f7\u6c80\u839b\u7220\u6733\u566f\u91c3\u8c50\u5f87\u6114\u8e3d\u5fcf\u772a\u7ec5\u9156\u9f95\u7904\u63da\u8137\u5d8a\u898e\u6ce2\u9d4f\u8674\u51cd\u8704\u860a\u8bc2\u9e48\u6b4e\u98d7\u9c2d\u8f66\u5c00\u6c5e\u9d6c\u9754\u73c2\u669a\u56a5\u6c09\u4e02\u6532");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("\u8ac4\u5c11\u77ae\u7210\u839b\u7342\u65b5\u8fcf\u7242\u8037\u552c\u894a\u98bc\u7aa0\u5549\u8718\u8276");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u7525\u6bf6\u91ef\u8977\u7099\u555f\u9e8f\u8cca\u9a84\u92f8\u68bd\u5f54\u8ca2\u75f5\u5359\u9805\u6ec5\u82e7\u9648\u8b22\u8852\u655e\u50ca\u64e3\u4e3f\u5278\u924c\u6abd\u5114\u63d6\u9b0f\u94fc\u69c8\u5c56\u88dc\u9bc0\u5c23\u8e5a\u6396\u673b\u9765\u764f\u6e6c\u87a7\u89b7\u9e2d\u6391\u9454\u7ba6\u6b9f\u4f9b\u6e63");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -173,15 +201,20 @@
 
     /**
      * Same pattern as the other logClockStatus methods, with its own three messages.
-     */
-    public void logClockStatusEight() {
+     *
+     * @return the branch whose message was printed
+     */
+    public ClockDirection logClockStatusEight() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("\u7e44\u90e4\u99b9\u8b9f\u5927\u5016\u5410\u671e\u548a\u5cc7\u6b1c\u9969\u5732\u9beb\u6505\u7c5a\u5083\u590c\u6a39");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("\u5425\u85c4\u7bf9\u6874\u70a8\u8103\u8b25\u7aea\u9684\u558a\u65ee\u9c05\u7124\u9ddb\u51b9\u8bd2\u9f67\u6ba4\u50b8");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u9635\u879f\u55b4\u884e\u50e3\u57ea\u60fc\u946d\u932a\u815b\u51b0\u7f45\u93dd\u7a11\u9259\u5ce8\u94a1\u617b\u6513");
+            return ClockDirection.FORWARD;
         }
     }
 
